CardContentLambda spells out the same column layout twice, once for kind 0 and once for kind 1. Every branch that emits a node also carries its own copy of the rule that decides when the composite key hash is sent to that node. Nothing misbehaves today, but a correction made in one copy can easily miss the others, and the layouts would then drift apart silently. Please have the column layout and the key hash rule each stated in a single place. Every kind must keep emitting exactly what it emits now, in the same order.

The comment above the kind 1 branch already names the awkward part: it builds the same column node as kind 0, step for step. That branch is a full body of its own, with its own measure policy, key hash, locals, modifier, node creation and content call. None of it depends on the kind being 1 rather than 0. The `2` suffix on locals such as `columnMeasurePolicy2` and `currentCompositeKeyHash2` only tells the copies apart for a human reader.

The second repetition is smaller but more delicate. Each node branch checks `c.inserting || c.rememberedValue() != hash`. When that holds, it stores the hash with `updateRememberedValue` and then calls `c.apply` with the same hash and the `SetCompositeKeyHash` setter. This is a rule with a condition and two effects that belong together, and it is written out for kinds 0, 1, 2 and 3 separately.

I find no wrong result in these lines. The copies agree today, so this is a consolidation and not a behaviour fix. The risk lies in the next correction. If someone changes the comparison in one branch, or stores the hash without applying it, only that layout changes, and nothing in the code points to the other copies.

For the column I let one `when` branch serve both values by writing `0, 1 ->` and drop the separate kind 1 body. Kotlin matches either constant, and both values arrive through `kind.toInt()` as before. I keep both numbers valid instead of retiring one, because the code that constructs this class probably still passes 0 in some places and 1 in others, and it should not have to change.

For the key hash I add a private member function, `applyCompositeKeyHash`, which takes the `GapComposer` and the hash as an `Int`. It holds the condition, the store and the apply in the order they have now. Being private, it adds nothing to what other files can call, and the constructor and `invoke` keep their signatures.

I also consider moving the whole node sequence into one function, from opening the node to closing it. That would remove more repetition, but the branches do not treat the content alike: the column passes `ColumnScopeInstance` and a flags value of 6, while the box for kind 3 calls the content with the composer and 0. A function covering all of that would need a callback or extra parameters, and the sequence would be harder to follow than it is now. The key hash rule has no such variation, so it is the piece that comes out cleanly.

The position of the call matters as much as its content. In kinds 2 and 3 the hash block sits directly after the `set_impl` call that takes the composition locals and directly before the one that takes the materialized modifier. The new call stands in exactly that spot in every branch. Remembered values are matched by call order on the composer, so reading the value earlier or later could pair it with the wrong slot. I put that warning in the function's KDoc, because a reader of the call alone would not guess it.

Moving the rule also moves its use of the setter. At present `SetCompositeKeyHash` is read at the top of `invoke` into `composeLambdaToInstance2`, along with the other setters. Once the new function reads it directly, that local has no purpose, so I drop it. The comment above those locals says that the setters are read up front, which would then be only partly true, so I reword it to cover the ones handed to `Updater.set_impl` and to say where the key hash setter is read. I leave the remaining local names alone, since renumbering them would touch many lines for no gain.

Take a recomposition of kind 1 with `p2` equal to 3, a remembered hash of 17 and a current hash of 17. In the present branch `changed and 3` is 3, so `shouldExecute` receives `true` and the flag bit 1. If it returns true and `c.inserting` is false, the comparison finds 17 equal to 17, and nothing is stored or applied. With the change, kind 1 enters the shared column branch, and `applyCompositeKeyHash(c, currentCompositeKeyHash)` makes the same comparison and also does nothing.

Now take kind 2 on recomposition with 17 remembered and a current hash of 42. The present block finds the values different, calls `updateRememberedValue` with 42 and then `apply` with 42 and the key hash setter. The new function receives 42 as `keyHash` and makes the same two calls in the same order. The modifier is set right afterwards in both versions.

Insertion needs its own look because the condition short-circuits. When `c.inserting` is true, `rememberedValue()` is not called at all, and the hash is always stored and applied. Keeping `c.inserting` as the left operand of `||` preserves this. Swapping the operands would add a read during insertion, and that may well disturb the composer's slot position, so I keep the expression in its present order.

The comparison itself also stays as it is. `rememberedValue()` is compared with an `Int` through `!=`, which uses `equals` on the boxed value, so a remembered `Integer` of 17 equals a current 17 regardless of object identity. Declaring the parameter as `Int` keeps this true, and it is the type that `Integer.valueOf` already receives in the existing blocks. The skip path needs no attention either: when `shouldExecute` returns false, the removed kind 1 branch only calls `skipToGroupEnd()`, and the shared branch should do the same for both kinds, which I still compare once more before dropping the copy.

A test should pin down that kinds 0 and 1 are interchangeable. Composing the same content once under each kind should give the same node structure, the same child placement and the content run once with the column scope. It is also worth composing kind 1 and forcing a recomposition, because kind 1 is the one value whose path through the `when` really changes.

For the key hash, the test should cover insertion, recomposition with an unchanged hash and recomposition with a different hash, for a column and for both box kinds. The expected outcomes are one application on insertion, none while the hash is equal, and one more when it differs. The application should fall after the locals and before the modifier. A recording stand-in for the composer would show that order most directly, if `GapComposer` can be substituted in tests, which still has to be checked.

@@ -39,17 +39,18 @@
 class CardContentLambda(val content: ComposableLambdaImpl, val kind: Byte) : Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
         val modifier = Modifier
-        // The ComposeUiNode setters and the LayoutNode constructor are read once up front, so
-        // every node branch can hand them to Updater.set_impl and createNode.
+        // The ComposeUiNode setters for Updater.set_impl and the LayoutNode constructor are read
+        // once up front, so every node branch can hand them on. The key hash setter is read in
+        // applyCompositeKeyHash instead.
         val composeLambdaToInstance = ComposeUiNode.SetModifier
-        val composeLambdaToInstance2 = ComposeUiNode.SetCompositeKeyHash
         val composeLambdaToInstance3 = ComposeUiNode.SetResolvedCompositionLocals
         val composeLambdaToInstance4 = ComposeUiNode.SetMeasurePolicy
         val composeLambdaToInstance5 = LayoutNode.Constructor
         // A byte widens to -128..127, and every value other than 0 to 3, negative ones included,
         // falls to the else branch.
         when (kind.toInt()) {
-            0 -> {
+            // Kinds 0 and 1 emit the same column node, so one branch serves both.
+            0, 1 -> {
                 val c = p1 as GapComposer
                 val changed = (p2 as Number).toInt()
                 // The low two bits of changed drive the decision. For changed = 2, changed and 3
@@ -94,16 +95,7 @@
                         currentCompositionLocalScope,
                         composeLambdaToInstance3,
                     )
-                    // The hash is cached as a remembered value, so SetCompositeKeyHash is applied
-                    // only on insertion or when the hash changes. For example, if 17 is remembered
-                    // and the current hash is 17 on recomposition, nothing is applied.
-                    if (c.inserting || c.rememberedValue() != currentCompositeKeyHash) {
-                        c.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash))
-                        c.apply(
-                            Integer.valueOf(currentCompositeKeyHash),
-                            composeLambdaToInstance2,
-                        )
-                    }
+                    applyCompositeKeyHash(c, currentCompositeKeyHash)
                     // The materialized modifier is set last, after locals and key hash are in
                     // place.
                     Updater.set_impl(
@@ -120,59 +112,6 @@
                     c.end(true)
                 } else {
                     // When the composer skips, the whole group is skipped, content included.
-                    c.skipToGroupEnd()
-                }
-            }
-            // Builds the same column node as kind 0, step for step.
-            1 -> {
-                val c = p1 as GapComposer
-                val changed = (p2 as Number).toInt()
-                if (c.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    val columnMeasurePolicy2 =
-                        columnMeasurePolicy(
-                            Top,
-                            Alignment.Companion.Start,
-                            c,
-                            0,
-                        )
-                    val currentCompositeKeyHash2 = Updater.getCurrentCompositeKeyHash(c)
-                    val currentCompositionLocalScope2 = c.currentCompositionLocalScope()
-                    val materializeModifier2 = ZIndexModifierKt.materializeModifier(c, modifier)
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(composeLambdaToInstance5)
-                    } else {
-                        c.useNode()
-                    }
-                    Updater.set_impl(
-                        c,
-                        columnMeasurePolicy2,
-                        composeLambdaToInstance4,
-                    )
-                    Updater.set_impl(
-                        c,
-                        currentCompositionLocalScope2,
-                        composeLambdaToInstance3,
-                    )
-                    if (c.inserting || c.rememberedValue() != currentCompositeKeyHash2) {
-                        c.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2))
-                        c.apply(
-                            Integer.valueOf(currentCompositeKeyHash2),
-                            composeLambdaToInstance2,
-                        )
-                    }
-                    Updater.set_impl(
-                        c,
-                        materializeModifier2,
-                        composeLambdaToInstance,
-                    )
-                    content.invoke(
-                        ColumnScopeInstance,
-                        c,
-                        Integer.valueOf(6),
-                    )
-                    c.end(true)
-                } else {
                     c.skipToGroupEnd()
                 }
             }
@@ -224,13 +163,7 @@
                         currentCompositionLocalScope3,
                         composeLambdaToInstance3,
                     )
-                    if (c.inserting || c.rememberedValue() != currentCompositeKeyHash3) {
-                        c.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash3))
-                        c.apply(
-                            Integer.valueOf(currentCompositeKeyHash3),
-                            composeLambdaToInstance2,
-                        )
-                    }
+                    applyCompositeKeyHash(c, currentCompositeKeyHash3)
                     Updater.set_impl(
                         c,
                         materializeModifier3,
@@ -288,13 +221,7 @@
                         currentCompositionLocalScope4,
                         composeLambdaToInstance3,
                     )
-                    if (c.inserting || c.rememberedValue() != currentCompositeKeyHash4) {
-                        c.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash4))
-                        c.apply(
-                            Integer.valueOf(currentCompositeKeyHash4),
-                            composeLambdaToInstance2,
-                        )
-                    }
+                    applyCompositeKeyHash(c, currentCompositeKeyHash4)
                     Updater.set_impl(
                         c,
                         materializeModifier4,
@@ -320,4 +247,21 @@
         }
         return Unit
     }
+
+    /**
+     * Applies the composite key hash to the node that is open on the composer. The hash is cached
+     * as a remembered value, so SetCompositeKeyHash is applied only on insertion or when the hash
+     * changes. For example, if 17 is remembered and the current hash is 17 on recomposition,
+     * nothing is applied. Remembered values are matched by call order, so every node branch must
+     * call this at the same step, after the composition locals and before the modifier.
+     */
+    private fun applyCompositeKeyHash(c: GapComposer, keyHash: Int) {
+        if (c.inserting || c.rememberedValue() != keyHash) {
+            c.updateRememberedValue(Integer.valueOf(keyHash))
+            c.apply(
+                Integer.valueOf(keyHash),
+                ComposeUiNode.SetCompositeKeyHash,
+            )
+        }
+    }
 }
